The topic image on the resource investment list hides on the very first move of a touch, so a finger that trembles by a few pixels while resting or tapping makes the image run away and come back. Let the code that creates the touch listener say how many pixels the finger has to travel up or down before the image reacts. Once a drag has gone that far it should count as a drag until it ends, even if the finger moves back. Creating the listener with only the activity must behave exactly as it does today.

The listener treats any ACTION_MOVE as the start of a drag. The move case goes straight to the isLoadingMore check, and the header comment says that this flag, together with isFirstLoad, marks the first move of a gesture. Nothing asks how far the finger has gone. ACTION_DOWN does nothing but break, so the starting position is never kept and there is nothing to measure against. A finger that rests on the list and drifts slightly is therefore handled the same way as a deliberate scroll.

What I want is a travel distance, given when the listener is built, below which moves are ignored. The activity attaches the listener to its list view with new FooterTouchListener(this), and that call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates with a distance of 0, while a second constructor takes the distance as well. I prefer this to a built-in threshold, because a fixed number would silently change the feel of the screen that uses the listener now, and the right value depends on the layout and the density of the display.

The gate belongs at the top of the move case, ahead of the isLoadingMore check. If a short move got past that point and only the animation were held back, the flags would already say that the drag had begun, and the first move that really matters would no longer be recognised as the first. Leaving the case before anything is touched means that a short gesture changes neither the loadedCount/lastCount pair nor isRefreshing. The finger-up case then finds isFirstLoad exactly as it would after a plain tap, so it needs no new condition of its own.

Take a distance of 24, a visible image (0/0), a finger that goes down at 500 and a move to 510. Under the present lines that move enters the isLoadingMore check at once, and the image starts hiding, which is state 1/0. With the new check the travel is 10, which is below 24, so the case ends and the state stays 0/0. If the finger goes on to 530, the travel is 30, the move counts, and the hide starts as it does now. With the one-argument constructor, the move to 510 compares 10 with 0 and passes, and even a move with no vertical travel passes because the comparison is greater-or-equal. A negative distance acts like 0 for the same reason.

Passing the distance has to be remembered. If I compared afresh on every move, a drag that went 30 pixels and came back to 5 would stop counting while the finger was still down, and the move case would be skipped in the middle of a gesture that it had already begun to handle. A boolean that is set when the distance is reached and cleared only when a new gesture is tracked avoids that. I could lean on isLoadingMore for this, but it belongs to the activity and has its own meaning in the hide and show logic, so I keep the memory in the listener.

The finger-down event cannot be relied on alone. A clickable row inside a list can take it, and the list's own touch listener then first hears of the gesture when the list takes over with a move. Measuring from a start left over from some earlier touch would give a random distance. So the listener records whether it is tracking a gesture, and if a move arrives while it is not, that move becomes the start. Such a drag needs the full distance from there, which is slightly late but predictable.

That flag must be cleared whenever a gesture ends. Finger-up is one end; ACTION_CANCEL is the other, and today it falls into the default branch, which does nothing. I give it a case that only forgets the tracking. Whether a cancelled gesture should also bring the image back is a separate question, and answering it here would change what the existing caller gets.

For the position I use getRawY rather than getY. The latter is relative to the view, and the list probably shifts while the image appears or disappears, so a still finger could seem to travel. Screen coordinates do not have that problem. Only vertical travel is measured, since the list scrolls vertically and a sideways drift is not a reason to hide anything.

Tests should pin down both sides of the boundary: with 24, a travel of 23 leaves the state alone and 24 starts the hide, upwards as well as downwards. They should also cover a drag that passes the distance and returns, a gesture whose first event is a move, a cancel followed by such a gesture, and the one-argument constructor reacting to the first move. The header comment needs its sentence about the first move adjusted, because from now on it is the first move that counts.

@@ -2,8 +2,12 @@
  * Hides topicImage when the user starts dragging and shows it again when the finger lifts. The
  * state lives in the activity's loadedCount/lastCount pair: 0/0 visible, 1/0 hiding, 2/0 hidden,
  * and lastCount 1 showing; the two animation listeners move it on. isLoadingMore and isFirstLoad
- * mark the first move of a gesture and are reset on finger-up. If the finger lifts while the hide
- * still runs, isRefreshing asks the hide listener to start the show once hiding ends.
+ * mark the first move of a gesture that counts, and are reset on finger-up. If the finger lifts
+ * while the hide still runs, isRefreshing asks the hide listener to start the show once hiding
+ * ends.
+ *
+ * With a hideDistance above 0, moves count only once the finger has travelled that many pixels up
+ * or down from where the gesture was first seen. With 0 every move counts.
  */
 package com.movie.information.activity;
 
@@ -14,9 +18,45 @@
 {
     final ResourceInvestmentListActivity activity;
 
+    // Pixels the finger must travel up or down before its moves count; 0 counts every move.
+    final int hideDistance;
+
+    // startY is a screen position and only valid while tracking. distanceReached stays set when
+    // the finger moves back.
+    private float startY;
+    private boolean tracking = false;
+    private boolean distanceReached = false;
+
     FooterTouchListener(ResourceInvestmentListActivity resourceinvestmentlistactivity)
     {
+        this(resourceinvestmentlistactivity, 0);
+    }
+
+    FooterTouchListener(ResourceInvestmentListActivity resourceinvestmentlistactivity, int hideDistance)
+    {
         activity = resourceinvestmentlistactivity;
+        this.hideDistance = hideDistance;
+    }
+
+    private void startTracking(MotionEvent event)
+    {
+        startY = event.getRawY();
+        tracking = true;
+        distanceReached = false;
+    }
+
+    private boolean moveCounts(MotionEvent event)
+    {
+        if (tracking == false)
+        {
+            // A row can take the finger-down for itself; then the first move is the start.
+            startTracking(event);
+        }
+        if (Math.abs(event.getRawY() - startY) >= hideDistance)
+        {
+            distanceReached = true;
+        }
+        return distanceReached;
     }
 
     @Override
@@ -29,9 +69,15 @@
 		{
 		case MotionEvent.ACTION_DOWN:   //按下
 
+			startTracking(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:   //移动
+
+			if (moveCounts(event) == false)
+			{
+				break;
+			}
 
 			if (activity.isLoadingMore == false)
             {
@@ -61,6 +107,8 @@
 
 		case MotionEvent.ACTION_UP: //抬起
 
+			tracking = false;
+
 			if (activity.isFirstLoad == false)
             {
 				activity.isFirstLoad = true;
@@ -77,6 +125,11 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// Only the start position is forgotten; the image stays as it is.
+			tracking = false;
+			break;
+
 		default:
 			break;
 		}
